The chat database upgrade gives almost no trace of what it did. When a column group stops partway because one ALTER TABLE fails, the only output is a bare stack trace on standard error. It does not say which group was involved, which statement failed, or how many columns were skipped. Upgrades from versions with no migration pass silently, and downgrades are ignored without any record. I want the upgrade path to report, through the normal platform log, which versions are being migrated and how each column group ended. The migration behaviour itself must stay exactly as it is.

Today onUpgrade branches on oldVersion. Version 1 runs addMessageColumns and then addUserColumns, version 2 runs only addUserColumns, and every other version falls through with nothing done. Each group method wraps a fixed run of db.execSQL calls in one try block. The first failure jumps to the catch, which calls e.printStackTrace() and returns. onDowngrade has an empty body, so a downgrade is swallowed. These are the right behaviours for keeping a user's chat data. The trouble is that none of them leaves a useful record.

The weakest spot is the catch in the group methods. A stack trace printed to stderr on Android reaches logcat only as scattered System.err lines. It carries no tag, and nothing in it names the group or the position of the failing statement. The comment already explains that a failure skips the rest of the group. That makes it the most important thing to see, because a half-applied group leaves later columns missing and the DAO will probably fail on them later with a confusing error. The silent pass-through for unknown old versions and the silent downgrade are smaller gaps of the same kind.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform, so this needs only one import. It is also the channel that developers filter logcat on. I considered adding a Log call after each of the fourteen execSQL lines, but that repeats the same line many times and still leaves the catch unable to say which statement was last. Instead, both group methods will hand their statements, unchanged and in the same order, to one private runGroup method. It loops over them and counts the ones that succeed. On success it logs how many were applied. On failure it logs the group name, the 1-based position, the statement text and how many statements it skips, and it passes the exception to Log.e so the stack trace is kept. The SQL strings stay character for character, including the double spaces, so the migration does exactly what it does now.

The control flow must not change. The loop still sits inside a single try, so a failure still stops the rest of that group. The exception is still caught and not rethrown, and the second group in the version 1 branch still runs after the first one fails. onUpgrade gains an Info line with both versions at the start. It also gains an else branch that only logs that no migration is defined for that old version, so the comment saying other versions pass through untouched stays true. onDowngrade gets a warning with both versions, and its doc comment has to change because the body will no longer be empty. The override still prevents the platform's default downgrade failure.

Take a version 1 database where ORIGIN_DETAIL is added but WIDTH already exists. Today the output is one anonymous stack trace, and HEIGHT, DURATION and RESOURCE_LIST are skipped without any word. With the new lines the log first says the database is upgrading from 1 to the new version. It then says statement 2 of 5 in the message column group failed, quotes ALTER TABLE 'CHAT_MESSAGE' ADD  'WIDTH' Integer, and says it is skipping the remaining 3. Finally it reports that all 9 statements of the user group were applied.

Now take a version 3 database being opened at version 4. Today nothing happens and nothing is printed. With the change the same thing happens to the tables, but two Info lines record the upgrade and note that no column migration is defined for old version 3.

There is one edge to check in the failure message. It indexes statements[done], and that is safe because done is incremented only after execSQL returns, so it always points at the statement that threw. The skipped count, statements.length - done - 1, is zero when the last statement fails. A successful run never reaches the catch, so the success message always reports the full length.

A test against an in-memory SQLite database should run onUpgrade from version 1 with one of the message columns already present. It should assert that the later message columns are still absent, exactly as today, and that all nine CHAT_USER columns exist. It should also check that onUpgrade and onDowngrade with an unmapped version change no schema and throw nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elverix.framework.chat.db.bean.DaoMaster;
 
@@ -14,58 +15,75 @@
 
 public class ChatDbHelper extends DaoMaster.OpenHelper {
 
+    private static final String TAG = "ChatDbHelper";
+
     public ChatDbHelper(Context context, String name) {
         super(context, name);
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading chat database from version " + oldVersion + " to " + newVersion);
         // Only old versions 1 and 2 lead to changes, and any other old version passes through
-        // untouched. For example, a version 1 database gets both groups, while a version 2
-        // database gets only the nine CHAT_USER columns.
+        // untouched (only a log line notes it). For example, a version 1 database gets both
+        // groups, while a version 2 database gets only the nine CHAT_USER columns.
         if (oldVersion == 1) {
             addMessageColumns(db);
             addUserColumns(db);
         } else if (oldVersion == 2) {
             addUserColumns(db);
+        } else {
+            Log.i(TAG, "No column migration defined for old version " + oldVersion);
         }
     }
 
     /**
-     * The empty body means a downgrade leaves the tables as they are and does nothing here.
+     * A downgrade leaves the tables as they are; it only logs a warning so the mismatch is visible.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "Ignoring chat database downgrade from version " + oldVersion + " to "
+                + newVersion + "; tables are left unchanged");
     }
 
     private void addMessageColumns(Database db) {
         // The statements run in order, so if one fails (for example because the column already
-        // exists), the rest of this group is skipped and the exception is only printed.
-        try {
-            db.execSQL("ALTER TABLE 'CHAT_MESSAGE' ADD  'ORIGIN_DETAIL' String");
-            db.execSQL("ALTER TABLE 'CHAT_MESSAGE' ADD  'WIDTH' Integer");
-            db.execSQL("ALTER TABLE 'CHAT_MESSAGE' ADD  'HEIGHT' Integer");
-            db.execSQL("ALTER TABLE 'CHAT_MESSAGE' ADD  'DURATION' LONG");
-            db.execSQL("ALTER TABLE 'CHAT_GROUP' ADD  'RESOURCE_LIST' String");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // exists), the rest of this group is skipped and the failure is only logged.
+        runGroup(db, "message", new String[]{
+                "ALTER TABLE 'CHAT_MESSAGE' ADD  'ORIGIN_DETAIL' String",
+                "ALTER TABLE 'CHAT_MESSAGE' ADD  'WIDTH' Integer",
+                "ALTER TABLE 'CHAT_MESSAGE' ADD  'HEIGHT' Integer",
+                "ALTER TABLE 'CHAT_MESSAGE' ADD  'DURATION' LONG",
+                "ALTER TABLE 'CHAT_GROUP' ADD  'RESOURCE_LIST' String"
+        });
     }
 
     private void addUserColumns(Database db) {
+        runGroup(db, "user", new String[]{
+                "ALTER TABLE 'CHAT_USER' ADD  'WHATSAPP_NUM' String",
+                "ALTER TABLE 'CHAT_USER' ADD  'FACEBOOK_NUM' String",
+                "ALTER TABLE 'CHAT_USER' ADD  'GENDER' Integer",
+                "ALTER TABLE 'CHAT_USER' ADD  'BIRTHDAY' String",
+                "ALTER TABLE 'CHAT_USER' ADD  'AGE' Integer",
+                "ALTER TABLE 'CHAT_USER' ADD  'COUNTRY' String",
+                "ALTER TABLE 'CHAT_USER' ADD  'EMAIL' String",
+                "ALTER TABLE 'CHAT_USER' ADD  'IS_FRIEND' INTEGER",
+                "ALTER TABLE 'CHAT_USER' ADD  'CHAT_ID' String"
+        });
+    }
+
+    private void runGroup(Database db, String group, String[] statements) {
+        int done = 0;
         try {
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'WHATSAPP_NUM' String");
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'FACEBOOK_NUM' String");
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'GENDER' Integer");
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'BIRTHDAY' String");
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'AGE' Integer");
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'COUNTRY' String");
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'EMAIL' String");
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'IS_FRIEND' INTEGER");
-            db.execSQL("ALTER TABLE 'CHAT_USER' ADD  'CHAT_ID' String");
+            for (String sql : statements) {
+                db.execSQL(sql);
+                done++;
+            }
+            Log.i(TAG, "Applied all " + done + " statements of the " + group + " column group");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Statement " + (done + 1) + " of " + statements.length + " in the " + group
+                    + " column group failed: " + statements[done] + "; skipping the remaining "
+                    + (statements.length - done - 1), e);
         }
     }
 }
